The widget settings store their four colors as separate, unrelated fields: content day, content night, background day and background night. Each pair is handled piece by piece in the field list, in the constructor and in the getters. Any caller that needs "the color for the current mode" has to read both variants and pick one itself. The widget rendering code already does this for both content and background.

The settings should treat each day/night color as one pair and say which member applies for a given mode, so that this choice is made in one place. Every existing getter must keep returning exactly what it returns today.

The class stores fifteen primitive settings, each with its own final field, its own assignment in the constructor and its own trivial getter. Four of these are really two pairs: `widgetContentColorDay` with `widgetContentColorNight`, and `widgetBackgroundColorDay` with `widgetBackgroundColorNight`. Nothing in the class says they belong together. They are spread across the alphabetically sorted field list. They are assigned one by one in the constructor. Each pair has two getters that differ only in the field they return.

The consequence lies outside this class. The widget code reads `getWidgetContentColorDay()` and `getWidgetContentColorNight()` together in its content color lookup, and `getWidgetBackgroundColorDay()` and `getWidgetBackgroundColorNight()` together for the background. It then has to decide which one applies. That day-or-night choice is the same small piece of logic written once per pair. The settings object is the natural owner of it, because it already holds both values.

I want the pairing to exist in one place. I will add a small private nested class, `DayNightColor`, that holds a `day` and a `night` int and has a single `select(boolean isNight)` method that returns one of them. The class keeps two fields of that type, `widgetBackgroundColor` and `widgetContentColor`, in place of the four int fields. The four existing getters become one-line delegations: `select(false)` for the day getters and `select(true)` for the night getters. Two new public accessors, `getWidgetContentColor(boolean isNight)` and `getWidgetBackgroundColor(boolean isNight)`, expose the selection directly. Callers can then stop doing the choice themselves whenever they are next touched.

One alternative is to keep the four int fields and only add the two mode-aware getters with a ternary in each. That adds selection code but keeps four fields, four assignments and two ternaries. The pairing stays implicit. Another is to make the pair type public and return it. That would widen the public surface of a settings class that callers today use only through int getters. It would also tie the widget code to a new type for no gain. Keeping `DayNightColor` private and immutable avoids both problems. The Compose `$stable` marker stays as it is, since the new fields are final and their type is immutable.

The constructor signature does not change. Its parameters keep their names and their interleaved order: content day, background day, content night, background night. The settings client builds this object positionally with fifteen arguments, so any change there would silently scramble colors. The documentation comment about that order therefore stays true and stays in place. Inside the constructor, the two `new DayNightColor(...)` calls pair each day value with its night value by name, so the interleaving is resolved exactly once.

The class comment currently claims there are no reference fields and therefore nothing is null-checked. After this change that is no longer true, and I have to mend it. The two new reference fields are always assigned a freshly created pair in the constructor, so they can never be null. The comment should say that, while still noting that every primitive value is accepted as given. The comment on the float fields about unclamped storage is unaffected.

Take a content day color of 0xFF000000, which is -16777216 as an int, and a content night color of 0xFFFFFFFF, which is -1. Today `getWidgetContentColorDay()` returns -16777216 and `getWidgetContentColorNight()` returns -1. After the change both return the same values through `select(false)` and `select(true)`. The new `getWidgetContentColor(true)` returns -1 and `getWidgetContentColor(false)` returns -16777216.

Now take a background day of 0x80FFFFFF and a night of 0x80000000. They travel through the second and fourth color argument positions as before, and `getWidgetBackgroundColor(false)` yields the day value. No value is transformed or clamped anywhere.

Edge cases are few because everything is primitive. A color of 0 is a valid transparent value and passes through unchanged, just as it does today. If day and night are equal, both getters and both modes return that value. The boolean parameter has no invalid state. The nested class reads its own private fields and the outer class only calls `select`, so there is no visibility issue. Field ordering in the class stays alphabetical, with the pair fields placed where their old day fields sat.

A test should build one instance with four distinct colors. It should assert that each of the four existing getters returns the argument passed in its documented position, which pins down that the interleaved constructor order is still mapped correctly. It should also assert that the two new accessors return the night value for true and the day value for false. Those two checks cover both the compatibility promise and the new behaviour.

@@ -1,14 +1,14 @@
 package com.cyroro.materialpods.model.settings;
 
 /**
- * Immutable holder for widget appearance settings. There are no reference fields, so nothing is
- * null-checked and every primitive value is accepted as given.
+ * Immutable holder for widget appearance settings. Day and night colors are kept as pairs in a
+ * private immutable holder that the constructor always creates, so those references are never
+ * null; every primitive value is accepted as given.
  */
 public final class WidgetSettings {
     public static final int $stable = 0;
     private final boolean widgetAlwaysFlatIcons;
-    private final int widgetBackgroundColorDay;
-    private final int widgetBackgroundColorNight;
+    private final DayNightColor widgetBackgroundColor;
     /**
      * The float fields, including this one, are stored without clamping. Any range limits must be
      * enforced by whoever builds or reads the settings.
@@ -16,8 +16,7 @@
     private final float widgetBackgroundTransition;
     private final int widgetBatteryStyle;
     private final boolean widgetChangeColor;
-    private final int widgetContentColorDay;
-    private final int widgetContentColorNight;
+    private final DayNightColor widgetContentColor;
     private final float widgetCornerRadius;
     private final boolean widgetHideNotConnected;
     private final boolean widgetHideText;
@@ -43,22 +42,28 @@
         this.widgetCornerRadius = widgetCornerRadius;
         this.widgetChangeColor = widgetChangeColor;
         this.widgetUseMaterialColors = widgetUseMaterialColors;
-        this.widgetContentColorDay = widgetContentColorDay;
-        this.widgetBackgroundColorDay = widgetBackgroundColorDay;
-        this.widgetContentColorNight = widgetContentColorNight;
-        this.widgetBackgroundColorNight = widgetBackgroundColorNight;
+        this.widgetContentColor = new DayNightColor(widgetContentColorDay, widgetContentColorNight);
+        this.widgetBackgroundColor = new DayNightColor(widgetBackgroundColorDay, widgetBackgroundColorNight);
     }
 
     public final boolean getWidgetAlwaysFlatIcons() {
         return this.widgetAlwaysFlatIcons;
     }
 
+    /**
+     * Returns the background color for the given mode: the night color when {@code isNight} is
+     * true, otherwise the day color.
+     */
+    public final int getWidgetBackgroundColor(boolean isNight) {
+        return this.widgetBackgroundColor.select(isNight);
+    }
+
     public final int getWidgetBackgroundColorDay() {
-        return this.widgetBackgroundColorDay;
+        return this.widgetBackgroundColor.select(false);
     }
 
     public final int getWidgetBackgroundColorNight() {
-        return this.widgetBackgroundColorNight;
+        return this.widgetBackgroundColor.select(true);
     }
 
     public final float getWidgetBackgroundTransition() {
@@ -73,12 +78,20 @@
         return this.widgetChangeColor;
     }
 
+    /**
+     * Returns the content color for the given mode: the night color when {@code isNight} is true,
+     * otherwise the day color.
+     */
+    public final int getWidgetContentColor(boolean isNight) {
+        return this.widgetContentColor.select(isNight);
+    }
+
     public final int getWidgetContentColorDay() {
-        return this.widgetContentColorDay;
+        return this.widgetContentColor.select(false);
     }
 
     public final int getWidgetContentColorNight() {
-        return this.widgetContentColorNight;
+        return this.widgetContentColor.select(true);
     }
 
     public final float getWidgetCornerRadius() {
@@ -108,4 +121,21 @@
     public final boolean getWidgetUseMaterialColors() {
         return this.widgetUseMaterialColors;
     }
+
+    /**
+     * Immutable day/night pair of colors. Kept private so the public surface stays the int getters.
+     */
+    private static final class DayNightColor {
+        private final int day;
+        private final int night;
+
+        DayNightColor(int day, int night) {
+            this.day = day;
+            this.night = night;
+        }
+
+        int select(boolean isNight) {
+            return isNight ? this.night : this.day;
+        }
+    }
 }
